Scrolling the ticket product list does avoidable work every time a row is bound. Each bind looks up the inflater again, fetches the same item from the list five times and resets the price text's strike-through paint flags. Binding should do only the per-row work, with no change in what is shown.

getView runs for every row that scrolls into view, so anything it repeats without need costs on every frame of a fling. At present it calls LayoutInflater.from(context) at the top of each call, even when convertView is recycled and nothing gets inflated. It then calls details.get(position) once for each of prd_url, prd_id, prd_name, pay_amt and orig_amt. Finally it calls getPaint().setFlags on prd_pay_amt_tv after the texts are set, on every bind. That flag never depends on the position. It only needs setting on a freshly inflated row, because a recycled row already carries it.

The context never changes for the adapter's lifetime, so I obtain the LayoutInflater once in the constructor and keep it in a private final field with the same name that getView already uses. The inflate call itself then stays as it is. Inside getView I read the item once into a local and take all five fields from it. I move the setFlags call into the convertView == null branch, next to the other one-time holder setup, just before setTag. I also considered reusing one click listener per holder and storing the position in the holder. That would touch the selection logic around selectionMap and mList, which callers read and clear directly, so I leave the listener exactly as it is.

Edge cases: rows only ever come back to getView from this adapter's own ListView, so any recycled row has already passed through the inflation branch and carries the strike-through flag. Nothing else here changes the paint flags. The texts, the image call, the checkbox state and the listener are unchanged, and so are getData, getIsSelected and the constructor signature the activity calls. A test should bind a fresh row and a recycled row for the same item and check that both show the same texts and both have STRIKE_THRU_TEXT_FLAG set on prd_pay_amt_tv.

Take a list of three items with one recycled view bound at position 2. Today that bind makes one inflater lookup, five details.get(2) calls and one setFlags call. With the new lines it makes no inflater lookup, one details.get(2) call and no setFlags call. The first bind with convertView null still inflates, sets the flags once and then fills the same values.

@@ -41,9 +41,12 @@
         return selectionMap;
     }
 
+    private final LayoutInflater inflater;
+
     public TicketHeXiaoAdapter(Context context, List<TicketDetailsBean.TicketDetailsItemsBean> mDetailsItemsBeen) {
         this.details = mDetailsItemsBeen;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         selectionMap = new HashMap<Integer, Boolean>();
         initSelection();
     }
@@ -84,7 +87,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.ticket_prd_items, null);
@@ -96,19 +98,21 @@
             holder.prd_content_tv = (TextView) convertView.findViewById(R.id.prd_content_tv);
             holder.prd_orig_amt_tv = (TextView) convertView.findViewById(R.id.prd_orig_amt_tv);
             holder.prd_pay_amt_tv = (TextView) convertView.findViewById(R.id.prd_pay_amt_tv);
+            // The strike-through flag only has to be set once per inflated row; recycled rows keep it.
+            holder.prd_pay_amt_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BaseApplication.imageLoader.displayImage(details.get(position).prd_url, holder.prd_imv, BaseApplication.options);
-        holder.prd_id_tv.setText(details.get(position).prd_id);
+        final TicketDetailsBean.TicketDetailsItemsBean item = details.get(position);
+        BaseApplication.imageLoader.displayImage(item.prd_url, holder.prd_imv, BaseApplication.options);
+        holder.prd_id_tv.setText(item.prd_id);
 
-        holder.prd_content_tv.setText(details.get(position).prd_name);
-        holder.prd_orig_amt_tv.setText("￥" + details.get(position).pay_amt + "元");
+        holder.prd_content_tv.setText(item.prd_name);
+        holder.prd_orig_amt_tv.setText("￥" + item.pay_amt + "元");
 
-        holder.prd_pay_amt_tv.setText("￥" + details.get(position).orig_amt + "元");
-        holder.prd_pay_amt_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.prd_pay_amt_tv.setText("￥" + item.orig_amt + "元");
         // A new listener is set on each bind and replaces the one from a recycled row, so it
         // captures the current position and holder.
         holder.cb.setOnClickListener(new View.OnClickListener() {
